The red-envelope dialog writes the same WebView steps out by hand in several places. Three handlers repeat "go back in the page's history, or close the dialog when there is none": the back button, the page's exit request and the hardware back key. Two handlers repeat the code that passes JSON to a page function. Those two copies check the wrong Android version: they call evaluateJavascript on API 18, where it does not exist yet. Each behaviour should be defined once. Script delivery should start using evaluateJavascript at the level where that call arrived.

The dialog has two idioms that appear as hand-written copies. The first is the back-or-close rule. `onClick` has it for `brabevel_iv_back`, the `messageHandler` has it for `EXITWEB`, and `onKey` has it for `KEYCODE_BACK` on `ACTION_DOWN`. Each copy asks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise dismisses the dialog. The handler copy writes `RedEnvelopeDialog.this.dismiss()` and the other two write `this.dismiss()`. That difference is only forced by the anonymous `Handler` subclass and means nothing else. Comments in the class already describe this rule as one behaviour, but three separate copies define it.

The second idiom is calling a page function with JSON. `GETAPPKEY` builds the credentials object and `WEIXINLOGIN` builds `{"code":...}`. Both then build a `"javascript:name(" + JSONObject.quote(json) + ")"` string. Both branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`, using `loadUrl` below that level and `evaluateJavascript` otherwise. The `evaluateJavascript` call gets an anonymous `ValueCallback<String>` with an empty `onReceiveValue`. That is about eleven lines of ceremony per call site, and the only line that differs is the function name.

The copies are more than untidy: the version gate is wrong. `evaluateJavascript` was added in KitKat (API 19). `JELLY_BEAN_MR2` is API 18, so the condition `SDK_INT < 18` sends API 18 devices down the `evaluateJavascript` branch. Because both sites were written the same way, the mistake exists twice. On an API 18 device, the credentials reply to `GETAPPKEY` and the Weixin code reply would fail with a missing-method error instead of reaching the page. One shared routine lets me correct the gate in one place, and keeps a future caller from copying the broken check again.

The empty callback is also unnecessary. `evaluateJavascript` accepts `null` for the callback when the caller does not want the result, and neither site uses the result. Passing `null` removes the anonymous class. The `android.webkit.ValueCallback` import was only there for those two classes, so it can go.

A smaller point concerns the string given to `evaluateJavascript`. Today it receives `javascript:getParams(...)`. That prefix belongs to `loadUrl`. Inside `evaluateJavascript` it is parsed as a statement label named `javascript`, so the call still works, but only by accident. The shared routine will build the bare call `name(quotedJson)` and add the `javascript:` prefix only on the `loadUrl` path. Each API then gets the kind of input it is meant to take.

So I am adding two private methods next to `onKey`. `goBackOrDismiss()` holds the rule and keeps the original `// 后退` comment on `goBack`. `callPageFunction(String function, JSONObject data)` quotes `data.toString()` with `JSONObject.quote`, wraps it as `function(...)`, and then either loads `"javascript:" + script` below `KITKAT` or evaluates `script` with a `null` callback. Both are private, so nothing outside the class depends on them. The public surface (`getInstance`, `display`, `instance`, `webView`, `callback`, `messageHandler`, `DialogCallback`) stays exactly as it is.

I considered leaving the two delivery sites separate and just changing the constant in each, but that keeps the duplication that caused the double bug. I also considered a shared routine that takes a finished script string. That would push the `quote` step and the prefix back onto every caller, and those are exactly the details that went wrong here. Taking the function name and the `JSONObject` keeps all quoting and prefix handling in one place. The page sees the same thing it sees today: one JavaScript string argument holding the JSON text.

For the back rule, I briefly considered having `onKey` and `EXITWEB` call `onClick` with the back view, so the existing branch could be reused. That would tie key and bridge handling to a resource-id lookup, and `onKey` has no view to pass. A small method named for what it does is plainer.

After the change, the `onClick` branch for `brabevel_iv_back`, the `EXITWEB` branch and the `onKey` `ACTION_DOWN` branch each become one call to `goBackOrDismiss()`. `onKey` still returns `true` for the down event and `false` for everything else, so the up event still falls through as its comment says. `EXITWEB` keeps its Chinese comment about back-key handling. The comments above `onClick` and `messageHandler` describe the rule itself, not the copies, so they stay true. The comment above the `GETAPPKEY` delivery talks about "versions below the check"; that check moves into the new method, so I rewrite that comment and document the gate on the method. The `WEIXINLOGIN` comment says the code reaches `getWxParams` "in the same way credentials reach getParams", and that is now literally true.

An example with the Weixin code `x1`. The object's text is `{"code":"x1"}` and `quote` turns it into `"{\"code\":\"x1\"}"`. On API 21, the current code evaluates `javascript:getWxParams("{\"code\":\"x1\"}")`; the new code evaluates `getWxParams("{\"code\":\"x1\"}")` with a null callback. The page function gets the same string argument either way. On API 18, the current code takes the `else` branch and calls `evaluateJavascript`, which that platform does not have. The new code sees `18 < 19`, takes the `loadUrl` path, and loads `javascript:getWxParams("{\"code\":\"x1\"}")`. On API 16, both versions use `loadUrl` with the same URL.

For the back rule, take a WebView that has moved from the red-envelope home page to one more page. Either back route calls `goBack()` and the dialog stays open. Pressing back again finds `canGoBack()` false and dismisses. `onDismiss` then calls `callback.onDismissed()` exactly as before, because the dismissal still goes through the fragment's own `dismiss()`.

There are a few edge cases. In the Weixin path, `callPageFunction` is now called from an anonymous callback nested inside the anonymous `Handler`. Java resolves the outer private method without qualification, so that compiles and reaches the same `webView` field as before. The credentials object may lack keys when a store value is null, because `put` drops null values. That is unchanged: the routine only serialises whatever object it receives. Both the `BINDPHONE`/`REALNAME` bit updates and `USEREXIT` are left alone, since neither involves these idioms.

A test should pin down both halves. For the back rule, it should display the dialog, load two pages through the shadow WebView, and send `EXITWEB`. The dialog should still be showing after the first message and be dismissed after the second, with `onDismissed` called once. Repeating this through `onKey` with an `ACTION_DOWN` back event, and checking that `ACTION_UP` returns false, covers the other route. For delivery, Robolectric's shadow WebView probably records the last evaluated script or loaded URL. At an SDK of 19 or above, the test should assert that `WEIXINLOGIN` ends in a script starting `getWxParams(` with no `javascript:` prefix. At SDK 18, it should assert a `loadUrl` of `javascript:getWxParams(...)`. Which shadow accessors exist still has to be checked against the Robolectric version in use.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -145,11 +144,7 @@
 		if(res_id == ResUtil.getViewId(activity, "brabevel_rl_gotogame")){
 			this.dismiss();
 		}else if(res_id == ResUtil.getViewId(activity, "brabevel_iv_back")){
-			if (webView.canGoBack()) {
-				webView.goBack(); // 后退
-			}else{
-				this.dismiss();
-			}
+			goBackOrDismiss();
 		}else if(res_id == ResUtil.getViewId(activity, "yh_iv_forward")){
 			webView.goForward();
 		}else if(res_id == ResUtil.getViewId(activity, "yh_iv_refresh")){
@@ -199,11 +194,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == WebJsInterface.Action.EXITWEB.getValue()){
-				if (webView.canGoBack()) { // 表示按返回键时的操作
-					webView.goBack(); // 后退
-				} else {
-					RedEnvelopeDialog.this.dismiss();
-				}
+				goBackOrDismiss(); // 表示按返回键时的操作
 			}else if(msg.what == WebJsInterface.Action.USEREXIT.getValue()){
 				// Signing out opens the login screen from the host activity and then dismisses the
 				// dialog.
@@ -233,19 +224,8 @@
 					e.printStackTrace();
 				}
 
-				// quote wraps the JSON text as a JavaScript string literal, so getParams receives
-				// a string to parse. Versions below the check load it as a javascript: URL.
-				final String jsSrc = "javascript:getParams(" + JSONObject.quote(jsonObject.toString()) + ")";
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					webView.loadUrl(jsSrc);
-				} else {
-					webView.evaluateJavascript(jsSrc, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(final String s) {
-
-						}
-					});
-				}
+				// getParams receives the JSON text as a string to parse.
+				callPageFunction("getParams", jsonObject);
 			}else if(msg.what == WebJsInterface.Action.BINDPHONE.getValue()){
 				final int accountSt = PrefsStore.getInt(activity, "brabevel_sdk_account_st");
 				// ORs in 2 here and 1 for REALNAME, so the other bit is kept: from 2, a later
@@ -267,17 +247,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						final String jsSrc = "javascript:getWxParams(" + JSONObject.quote(jsonObject.toString()) + ")";
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							webView.loadUrl(jsSrc);
-						} else {
-							webView.evaluateJavascript(jsSrc, new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(final String s) {
-
-								}
-							});
-						}
+						callPageFunction("getWxParams", jsonObject);
 					}
 				});
 			}else if(msg.what == WebJsInterface.Action.SHOWTOAST.getValue()){
@@ -303,14 +273,36 @@
 		// Only ACTION_DOWN is acted on, so one press does not go back twice; the matching
 		// ACTION_UP falls through and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView.canGoBack()) {
-				webView.goBack(); // 后退
-			}else{
-				this.dismiss();
-			}
+			goBackOrDismiss();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps back through the page's own history while there is any, and closes the dialog once
+	 * the first page is reached. Shared by the back button, the back key and EXITWEB.
+	 */
+	private void goBackOrDismiss() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // 后退
+		} else {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Calls a global function of the page with one argument: the JSON text of data, wrapped by
+	 * quote as a JavaScript string literal, so the function receives a string to parse.
+	 * evaluateJavascript exists from KitKat on; older versions load the call as a javascript: URL.
+	 */
+	private void callPageFunction(final String function, final JSONObject data) {
+		final String script = function + "(" + JSONObject.quote(data.toString()) + ")";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			webView.loadUrl("javascript:" + script);
+		} else {
+			webView.evaluateJavascript(script, null);
+		}
 	}
 
 	@Override
